The engine forwards lifecycle calls to native code no matter what state it is in. Calling resume or suspend before initialize, or resume twice in a row, sends native resume/suspend calls the native side cannot expect. A second initialize builds a second view, leaves the first one orphaned and starts the native side again. Key and focus events before initialize reach native code that does not exist yet. The engine should track its own lifecycle so native code only ever sees initialize once, followed by strictly alternating resume and suspend. Callers should also be able to ask whether the engine is initialized or running.

Today this class is a thin relay. Every public method calls its static native counterpart unconditionally, and the only defence is a null check on m_gameView around the GLSurfaceView calls. That check protects the view, but not the native side. In resume, nativeResume is called whether or not the view exists, and suspend does the same with nativeSuspend. So the native engine can be told to resume before nativeInitialize has ever run. Nothing stops two resumes in a row or a suspend of an engine that was never running either.

initialize has the same weakness at a larger scale. It always builds a fresh BFSGL1EngineView or BFSGL2EngineView on the application context, overwrites m_gameView and calls nativeInitialize again. If the first view is still inside an activity's layout, it stays there with this object as its renderer, while the engine has stopped tracking it. The native side is then initialized twice, possibly with a different OpenGL ES version than the view it is already drawing through. The activity probably guards against this by checking getGameView before calling initialize, but the engine itself promises nothing.

The cause is that the class has no idea where it stands. The header comment even describes it as adding only null checks on the view. Yet the lifecycle it relays has a clear shape: one initialize, then a strict alternation of resume and suspend. That shape belongs in this class, because this is the one place every lifecycle call passes through on its way to native code.

I want a small private enum, State, with UNINITIALIZED, SUSPENDED and RUNNING, held in m_state. initialize moves the engine from UNINITIALIZED to SUSPENDED. resume moves it from SUSPENDED to RUNNING, and suspend moves it back. Any call that would not be a real transition does nothing, so the native side only ever sees the legal sequence. After a successful initialize the engine counts as suspended, because nativeResume has not run yet. The first resume is therefore a real transition, just as it is today in the activity's initialize-then-resume flow.

I considered keeping the null check on m_gameView as the state signal, and just moving nativeResume and nativeSuspend inside it. That handles the before-initialize case, but it cannot tell running from suspended, so repeated resumes would still double up. A pair of booleans could do the job, but they allow combinations that make no sense, such as running but not initialized. One enum field states the three reachable situations directly. Once the state check has passed, m_gameView is known to be non-null, so resume and suspend no longer need their own null checks. detachGameView keeps its check as it is, since a detach before initialize is still harmless.

A repeated initialize now returns early and keeps the first view and the first native initialization. To make that visible, I store the settings the view was built with in m_openGLV2, m_translucent and m_depth. If a later call asks for different ones, the engine logs through BFSDebug.i that the call was ignored and which ES version is already running. Silently switching the view would be worse: the old view may be in a layout, and the native side has already set up for one API level. Throwing would break an activity that calls initialize defensively. Only a call with different settings is logged. An identical repeat is common and harmless, so it returns quietly.

Key and focus events get the same treatment at the first level only. Before initialize there is no native engine to receive them, so onKeyEvent and onWindowFocusChange drop them. Once the engine is initialized they pass through unchanged, suspended or not. Focus changes routinely arrive around pause and resume, and whether the native side wants input while suspended is its own decision, not something to filter here. The onKeyEvent doc comment and the field comment on m_gameView both need rewording to match this, and so does the header comment's claim about null checks.

The renderer callbacks stay untouched. They run on the GL thread, and that thread only exists once the view's renderer is set, which can only happen after initialize has built it. m_state is written only from initialize, resume and suspend, and read from those and the input methods. All of these are called from the activity on the main thread. Keeping the renderer callbacks away from m_state means I need no synchronisation or volatile. I am noting that in the field comment so nobody later reads m_state from onDrawFrame.

Two small public queries, isInitialized and isRunning, expose the state without exposing the enum. An activity can then ask the engine directly instead of inferring initialization from getGameView returning non-null. getGameView itself stays as it is.

Take a concrete sequence: resume, resume, suspend, suspend after initialize(true, false, true). Under the present lines the native recorder sees nativeInitialize(true), nativeResume twice and nativeSuspend twice, and the view gets onResume twice and onPause twice. Under the new lines it sees nativeInitialize(true), one nativeResume and one nativeSuspend. The second resume and the second suspend return without touching the view or native code. m_state ends at SUSPENDED.

A second example is an engine that is never initialized, receiving resume, then the MENU press at time 5, then suspend. Today that gives nativeResume, nativeKeyEvent(0, 1, 5) and nativeSuspend, with the view calls skipped only because m_gameView is null. With the change, resume logs that it was ignored before initialize, and the key event and the suspend do nothing. The native recorder stays empty. Likewise, initialize(true, …) followed by initialize(false, …) today yields two nativeInitialize calls and a GL1 view replacing the GL2 one. Now the second call logs that ES 2 is already running and returns, and getGameView still returns the first, GL2 view.

The normal activity flow keeps its exact trace: initialize once, resume, key and focus events, suspend, and a later activity's resume after detachGameView. The key test that expects action 0, key 1, time 5 initializes the engine first, probably, so its expected nativeKeyEvent still arrives unchanged. A test should pin down that nativeInitialize is recorded once across two initialize calls and that getGameView returns the same object both times. It should also check that duplicated resume and suspend calls each produce a single native call, and that isRunning flips exactly at those transitions. Finally, a run with no initialize should record nothing at all for resume, suspend, key and focus.

One edge remains. If an activity is destroyed while the engine is RUNNING and its suspend never arrives, the next resume is swallowed. That is the right behaviour, because native code is already running and calling nativeResume again would be the same out-of-order call this change exists to prevent.

@@ -1,9 +1,10 @@
 /*
- * Forwards lifecycle, key, focus and GLSurfaceView renderer callbacks straight to static native
- * methods, adding only null checks on the view. initialize must run first: it picks the ES 1 or ES
- * 2 view class, makes this object that view's renderer and then starts the native side. resume and
- * suspend run in mirror order around the view's GL thread. detachGameView lets a later activity
- * take over the same view, as LifecycleTest shows.
+ * Forwards lifecycle, key, focus and GLSurfaceView renderer callbacks to static native methods,
+ * gated by a small lifecycle state so the native side never sees a call out of order. initialize
+ * must run first: it picks the ES 1 or ES 2 view class, makes this object that view's renderer and
+ * then starts the native side; a repeated initialize keeps the first view. resume and suspend run
+ * in mirror order around the view's GL thread and only forward real transitions. detachGameView
+ * lets a later activity take over the same view, as LifecycleTest shows.
  */
 package com.eltanix.bf_core.application;
 
@@ -25,9 +26,32 @@
 public class BFSEngine implements GLSurfaceView.Renderer
 {
 	/**
-	 * Null until initialize, which is why resume, suspend and detachGameView all check it.
+	 * Where the engine stands in its lifecycle: UNINITIALIZED until initialize, then SUSPENDED or
+	 * RUNNING as resume and suspend alternate. Only touched on the main thread, never from the
+	 * renderer callbacks.
+	 */
+	private enum State
+	{
+		UNINITIALIZED,
+		SUSPENDED,
+		RUNNING
+	}
+
+	private State m_state = State.UNINITIALIZED;
+
+	/**
+	 * Null until initialize and set from then on. detachGameView still checks it; resume and
+	 * suspend rely on m_state instead.
 	 */
 	private BFSGLEngineView m_gameView = null;
+
+	/**
+	 * The settings the view was built with, kept so a repeated initialize can tell whether it asked
+	 * for something different.
+	 */
+	private boolean m_openGLV2 = false;
+	private boolean m_translucent = false;
+	private boolean m_depth = false;
 
 	private static native void nativeInitialize(boolean _openGLV2);
 	private static native void nativeResume();
@@ -43,12 +67,32 @@
 		return m_gameView;
 	}
 
+	public boolean isInitialized()
+	{
+		return m_state != State.UNINITIALIZED;
+	}
+
+	public boolean isRunning()
+	{
+		return m_state == State.RUNNING;
+	}
+
 	/**
 	 * Needs ApplicationContext's application set, because the view is built on it rather than on
 	 * an activity. _translucent and _depth are only passed on to the view's constructor.
 	 */
 	public void initialize(boolean _openGLV2, boolean _translucent, boolean _depth)
 	{
+		if(m_state != State.UNINITIALIZED)
+		{
+			// A second view would orphan the first, possibly still in a layout, and the native side
+			// would be started twice.
+			if(_openGLV2 != m_openGLV2 || _translucent != m_translucent || _depth != m_depth)
+			{
+				BFSDebug.i("BFSEngine: initialize ignored, already running OpenGL ES " + (m_openGLV2 ? "2" : "1") + " with other settings");
+			}
+			return;
+		}
 		BFSDebug.i("BFSEngine: initialize, OpenGL ES " + (_openGLV2 ? "2" : "1"));
 		if(_openGLV2)
 		{
@@ -58,31 +102,46 @@
 		{
 			m_gameView = new BFSGL1EngineView(ApplicationContext.getMainApplicationInstance(), _translucent, _depth, this);
 		}
+		m_openGLV2 = _openGLV2;
+		m_translucent = _translucent;
+		m_depth = _depth;
 		// Called after the view exists, so the native side starts with its renderer already in
 		// place.
 		nativeInitialize(_openGLV2);
+		// Counts as suspended until the first resume reaches the native side.
+		m_state = State.SUSPENDED;
 	}
 
 	/**
 	 * The view's GL thread restarts before the native side resumes; suspend reverses this,
-	 * suspending native code while the GL thread still runs.
+	 * suspending native code while the GL thread still runs. Both only act on a real transition:
+	 * resume before initialize or while running, and suspend while not running, do nothing.
 	 */
 	public void resume()
 	{
-		if(m_gameView != null)
-		{
-			m_gameView.onResume();
-		}
+		if(m_state == State.UNINITIALIZED)
+		{
+			BFSDebug.i("BFSEngine: resume ignored before initialize");
+			return;
+		}
+		if(m_state == State.RUNNING)
+		{
+			return;
+		}
+		m_gameView.onResume();
 		nativeResume();
+		m_state = State.RUNNING;
 	}
 
 	public void suspend()
 	{
+		if(m_state != State.RUNNING)
+		{
+			return;
+		}
 		nativeSuspend();
-		if(m_gameView != null)
-		{
-			m_gameView.onPause();
-		}
+		m_gameView.onPause();
+		m_state = State.SUSPENDED;
 	}
 
 	/**
@@ -98,16 +157,25 @@
 	}
 
 	/**
-	 * Passes values unchanged; LifecycleTest shows the activity sends a MENU press at time 5 as
-	 * action 0, key 1, time 5.
+	 * Passes values unchanged once initialize has run; LifecycleTest shows the activity sends a
+	 * MENU press at time 5 as action 0, key 1, time 5. Before initialize there is no native side,
+	 * so key and focus events are dropped.
 	 */
 	public void onKeyEvent(int _action, int _key, long _time)
 	{
+		if(m_state == State.UNINITIALIZED)
+		{
+			return;
+		}
 		nativeKeyEvent(_action, _key, _time);
 	}
 
 	public void onWindowFocusChange(boolean _hasFocus)
 	{
+		if(m_state == State.UNINITIALIZED)
+		{
+			return;
+		}
 		nativeWindowFocusChanged(_hasFocus);
 	}
 
